When the fee screen's factory is asked for a view model class it cannot build, it throws an IllegalArgumentException that only says "ViewModel not found". The message does not say which class was requested, under which key, or what this factory can supply. A wiring mistake in a dialog or fragment is therefore hard to track down from a crash report. The failure should be self-explanatory: it should name the requested class, the key and the class this factory builds. It should keep the existing wording at the start so nothing that matches on it breaks.

Today `create` checks `modelClass.isAssignableFrom(FeeViewModel.class)`. If that holds, it returns a new `FeeViewModel` built from the handle, the use case and the worker scheduler. Otherwise it throws `IllegalArgumentException("ViewModel not found")`. Every wrong request produces that same string, whatever `key` and `modelClass` are. The method already has both values in hand, having just checked them for null, but it throws them away. The class comment at the top of the file says nothing about the failure case either.

Consider a request for a hypothetical `app.syleza.nav.OrderBookViewModel` under the default provider key `androidx.lifecycle.ViewModelProvider.DefaultKey:app.syleza.nav.OrderBookViewModel`. Under the present lines it yields "ViewModel not found" and nothing more. Under the new lines it yields "ViewModel not found: requested app.syleza.nav.OrderBookViewModel under key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.syleza.nav.OrderBookViewModel", but this factory only creates app.syleza.nav.FeeViewModel (or serves it for one of its supertypes)". A request for `ViewModel.class` or `FeeViewModel.class` still passes the check and returns a `FeeViewModel` exactly as before. Only the text of the exception changes; its type and the condition that triggers it stay the same.

I keep "ViewModel not found" as the literal start of the message. Other code or tests may match on that string, and the task is to add detail, not to reword. I hold the prefix in a private static constant and build the full text in a small private static helper, rather than writing a long concatenation inside the `throw`. This keeps `create` as readable as it is now and puts the wording in one spot. The constant is private, so nothing outside relies on a new name. I considered a new exception subtype or an `IllegalStateException`, but that would change what callers catch. The existing behaviour is an `IllegalArgumentException`, and it stays one. I also use `getName()` rather than `getSimpleName()`. Two view models in different feature packages can share a simple name, and the binary name also stays meaningful for nested or anonymous classes.

There are a few edge cases. `key` and `modelClass` are already guaranteed non-null by the `Intrinsics` checks at the top of `create`, so the helper does not need to guard them. The raw `Class` parameter is kept as it is, since the override signature must not change. `FeeViewModel` sits in the same package, so `FeeViewModel.class.getName()` resolves without an import. The constructors and fields are untouched, so the dialog that builds this factory keeps compiling and behaving as it does now.

Two comments also need updating. The inline comment in `create` currently ends with "Any other class throws IllegalArgumentException". It stays true, but it should now mention what the message carries. The header comment gains a short paragraph on the failure case and why the message carries the extra detail.

A unit test should ask the factory for an unrelated `ViewModel` subclass under a known key. It should assert that an `IllegalArgumentException` is thrown and that its message starts with "ViewModel not found". It should also assert that the message contains the requested class name, the key and `FeeViewModel`'s class name. A second case should pin down that requesting `ViewModel.class` still returns a `FeeViewModel` instance, so the richer failure path does not alter the success path.

@@ -2,6 +2,11 @@
  * Creates FeeViewModel instances for a SavedStateRegistryOwner. Each one gets the SavedStateHandle
  * that AbstractSavedStateViewModelFactory builds from the owner's registry and the optional
  * default arguments, along with the use case and worker scheduler held here.
+ *
+ * A request for any class that a FeeViewModel cannot stand in for fails with an
+ * IllegalArgumentException whose message still starts with "ViewModel not found" but also names
+ * the requested class, the key it was requested under and the one class this factory builds, so
+ * a wrong factory wiring can be told apart from a wrong class at a glance.
  */
 package app.syleza.nav;
 
@@ -18,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeViewModelFactory extends AbstractSavedStateViewModelFactory {
+    /**
+     * Start of every failure message, kept as it always was so existing matches on it still hold.
+     */
+    private static final String NOT_FOUND_PREFIX = "ViewModel not found";
+
     private final PlaceOrderUseCase usecase;
     private final io.reactivex.rxjava3.core.Scheduler workerScheduler;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
@@ -49,10 +59,20 @@
         Intrinsics.checkNotNullParameter(handle, "handle");
         // isAssignableFrom is true when the requested class is FeeViewModel or one of its
         // supertypes, so a request for ViewModel.class also yields a FeeViewModel. Any other class
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException whose message names that class, the key and FeeViewModel.
         if (modelClass.isAssignableFrom(FeeViewModel.class)) {
             return new FeeViewModel(handle, this.usecase, this.workerScheduler);
         }
-        throw new IllegalArgumentException("ViewModel not found");
+        throw new IllegalArgumentException(notFoundMessage(key, modelClass));
+    }
+
+    /**
+     * Builds the text for a request this factory cannot serve: the usual prefix, then what was
+     * asked for and what can be supplied instead.
+     */
+    private static String notFoundMessage(String key, Class modelClass) {
+        return NOT_FOUND_PREFIX + ": requested " + modelClass.getName()
+                + " under key \"" + key + "\", but this factory only creates "
+                + FeeViewModel.class.getName() + " (or serves it for one of its supertypes)";
     }
 }
